When the properties file loads but fails validation, ShowConfig prints only the validation message and exits with status 1. None of the loaded settings are shown. That is exactly the case where seeing what the file produced would help most, for example when a port or thread count comes out differently than expected.

I would like an opt-in way to list every setting even when validation fails. It should be a leading `--show-invalid` argument. The validation message should still be reported and the run should still end with status 1. Without the argument, behaviour stays as it is today.

Today `main` calls `ServerConfig.loadFromFile(args[0])` and then `config.validate()` inside one try. An `IllegalStateException` from `validate` lands in the second catch, which prints `e.getMessage()` to stderr and calls `System.exit(1)`. The println block is never reached. An invalid file therefore tells the user which rule it broke and nothing else. They cannot see the values the loader actually read, such as a defaulted port or a misspelled key that left a setting at its default. That is the gap I want to close, and it fits this program's whole purpose of echoing the loaded settings.

The new behaviour is opt-in through a leading `--show-invalid` argument. I parse it with `showInvalid = args.length > 1 && args[0].equals("--show-invalid")` and take the path from `args[1]` when it is set, otherwise from `args[0]`. This keeps every existing invocation identical except one that starts with `--show-invalid` followed by another argument. With one argument, the path is still `args[0]`, even if that argument happens to be the literal text `--show-invalid`, so it fails to load exactly as before. With no arguments, `args[0]` still throws as it does now. With a path followed by extra arguments, the extras are still ignored. The `Cannot read` message has to use the chosen path instead of `args[0]`, otherwise it would name the flag.

I considered making the flag skip `validate` entirely, but that loses the very information the user needs. I also considered always listing the settings on failure, but that changes the default output and may break scripts that rely on an invalid file producing no listing. So with the flag, `validate` still runs. Its message is printed to stderr at once in the same form as today, a boolean `valid` records the failure, the listing follows, and the program exits with status 1 after the last println. The exit status therefore still tells callers the file is invalid.

For the structure, I wrap `validate` in its own inner try only when `showInvalid` is set, and keep it inside the outer try. If `loadFromFile` itself ever throws `IllegalStateException`, which I have not ruled out, the outer catch still handles it exactly as now, with or without the flag. Without the flag, `validate` is called bare and its exception reaches the existing catch unchanged. The definite-assignment reasoning behind the `return` after `System.exit` stays valid because the outer catches still return. The comment about `validate` sitting inside the same try needs a qualifier, and the file header and Javadoc currently say a validation failure ends the program before any setting is echoed, which stops being true with the flag. I mend those comments and document the new argument.

Take a file with `server.port=0` and otherwise valid settings. Run as `ShowConfig bad.properties`, it prints the version, then the validation message (the existing comment cites "Invalid HTTP port: 0" as its style), and exits 1, both now and after the change. Run as `ShowConfig --show-invalid bad.properties`, today it treats `--show-invalid` as the path and fails with `Cannot read --show-invalid: ...`. After the change it prints the same validation message, then the full listing including `server.port = 0`, and exits 1. A valid file with the flag prints the listing and exits normally, just like a run without it.

Streams matter here. The message goes to stderr and the listing to stdout, as in the existing code, so piping stdout still yields a clean `name = value` listing.

A test should pin down four things. With the flag and an invalid file, both the message and every key appear and the exit status is 1. Without the flag, the invalid file still produces no listing. With the flag and a valid file, the exit status is 0. With a single argument spelled `--show-invalid`, the program still reports that it cannot read that path.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerConfig.loadFromFile and then validate inside one try, so a read failure and a
- * validation failure each end the program with status 1 before any setting is echoed. On success
- * the program prints each getter's value after the properties key that loadFromProperties fills it
- * from. The result is a name = value listing in a fixed order.
+ * validation failure each end the program with status 1 before any setting is echoed. A leading
+ * --show-invalid argument keeps the listing for a file that fails validation: the message is
+ * printed, the settings follow and the status is still 1. On success the program prints each
+ * getter's value after the properties key that loadFromProperties fills it from. The result is a
+ * name = value listing in a fixed order.
  */
 import com.bellatia.launchpad.ServerConfig;
 import com.bellatia.launchpad.Version;
@@ -10,25 +12,42 @@
 
 /**
  * Prints the version, then loads, validates and prints the settings of the properties file named
- * by the first argument. Exits 1 when the file can't be read or the settings are invalid.
+ * by the first argument. Exits 1 when the file can't be read or the settings are invalid. With
+ * --show-invalid before the path, invalid settings are still printed before exiting 1.
  */
 public class ShowConfig {
 
     /**
      * Runs the example.
      *
-     * @param args the path of the properties file
+     * @param args the path of the properties file, optionally preceded by --show-invalid
      */
     public static void main(String[] args) {
         Version.print();
+        // A leading --show-invalid lists the settings even when validate rejects them. A lone
+        // argument is always the path, as before.
+        boolean showInvalid = args.length > 1 && args[0].equals("--show-invalid");
+        String path = showInvalid ? args[1] : args[0];
+        boolean valid = true;
         ServerConfig config;
         try {
-            // validate sits inside the same try, so its IllegalStateException is caught below
-            // rather than escaping main.
-            config = ServerConfig.loadFromFile(args[0]);
-            config.validate();
+            // Without --show-invalid, validate sits inside the same try, so its
+            // IllegalStateException is caught below rather than escaping main.
+            config = ServerConfig.loadFromFile(path);
+            if (showInvalid) {
+                // The settings are still listed, so the message goes out now and the exit status
+                // waits until after the listing.
+                try {
+                    config.validate();
+                } catch (IllegalStateException e) {
+                    System.err.println(e.getMessage());
+                    valid = false;
+                }
+            } else {
+                config.validate();
+            }
         } catch (IOException e) {
-            System.err.println("Cannot read " + args[0] + ": " + e);
+            System.err.println("Cannot read " + path + ": " + e);
             System.exit(1);
             // The compiler does not treat System.exit as ending the method, so this return is what
             // lets config count as definitely assigned at the first println.
@@ -62,5 +81,8 @@
         // The watch list is printed through the list's own toString rather than one entry per
         // line.
         System.out.println("server.dev.watch.directories = " + config.getWatchDirectories());
+        if (!valid) {
+            System.exit(1);
+        }
     }
 }
